A notification record keeps its body and tmux details exactly as the sender supplied them. A sender outside tmux can hand over empty strings or a window index of -1, and the record then looks as if it has a session and window. A tmux value captured with its trailing line break does not match the real name.

Optional details with no usable value should read as absent, and tmux values should not carry trailing line breaks. Source, source id, event, title and any non-blank body must stay exactly as given, and nothing should be rejected with an exception.

The constructor copies every argument straight into its field, and its comment says so: no argument is validated, and callers decide which fields to leave null. That works when the caller already knows which details are missing. It works badly when the values come from a program running in a terminal, which probably fills in whatever it managed to collect.

The class already has a way to say that something is missing. The comment on tmuxWindowIndex explains that the field is boxed so that an absent index can be null, distinct from index 0. So null is meant to carry the meaning of absence. Nothing makes the other spellings of absence arrive at that null, and each reader has to know them or get it wrong.

Take a sender running outside tmux that passes an empty tmuxSession and a tmuxWindowIndex of -1. Under the present assignments the record holds the empty string and -1, and a plain null check on either field says that a location exists. With the new constructor both fields are null, and the same check gives the right answer without the reader knowing anything about the sender.

The second case is a value that is usable but dirty. A program that reads a session name from a command's output and forgets to strip it passes "main" followed by a line feed. Today tmuxSession keeps that line feed, so comparing it with "main" fails although both mean the same session. After the change the field holds "main". The same goes for a carriage return and line feed pair, because the loop removes either character for as long as one stands at the end.

I want this in the constructor rather than in the readers. The fields are public and final, so the constructor is the one point every value passes through, and a reader cannot bypass it. TmuxRenameCoroutine and SyncActionFunction both handle these records, and repeating the checks in each place would let them drift apart. The constructor signature and all field names and types stay as they are, so existing callers still compile.

Throwing an exception for bad input is the obvious alternative, and I reject it. A notification with a useless window index still has a source, an event and a title worth showing, and losing all of it over a location detail would be a poor trade. Callers also construct these records today without expecting a failure, so dropping just the unusable detail is the gentler outcome.

I limit the cleaning to the body and the five tmux fields. Source, sourceId, event and title identify and describe the notification, and turning a blank one into null could surprise code that passes them on as text. TmuxRenameCoroutine reads notification.source directly, for instance, and it keeps getting exactly what the sender gave. Those four assignments therefore stay plain copies.

The body gets a milder treatment than the tmux strings. A body made only of whitespace becomes null, because there is nothing in it to show. Any other body is kept character for character, including a line break at its end, since it is free text and its layout belongs to the sender. A body of "Done" plus a line feed therefore comes out unchanged, while a body that is only a line feed becomes null.

For the tmux strings I remove line breaks at the end and nothing else. A full trim would be shorter, but a window name may really begin or end with a space, and trimming it would make the stored name differ from the one tmux knows. So " logs " stays " logs ". The price of the blank check is that a window named with spaces alone is treated as unnamed, which I accept because such a name tells a user nothing.

The blank check uses trim followed by isEmpty instead of isBlank. The former exists on every Java and Android runtime, and I would rather not depend on a newer string method for something this small. The trimmed copy serves only the test; the value that goes into the field is the untrimmed one.

For the index, only values below zero become null. Zero is an ordinary window index and has to survive, which is the very distinction the boxed type exists for, so the condition is strictly less than zero. A null index is tested first, which keeps the comparison from unboxing null. I leave large values alone, as the record has no basis for choosing an upper limit.

There are knock-on effects to state openly. According to the header, equals, hashCode and toString cover the same eleven fields, so they now see the cleaned values. Two records that differ only in an empty versus a null tmuxSession become equal, and the text form prints null where it used to print nothing after the label. I think that is correct, since both describe the same notification. The header and the constructor comment both claim that nothing is checked, so they have to be reworded, and the optional fields deserve a line on what null means.

Tests should pin the boundaries more than the happy path. An empty and a whitespace-only string in each of the five optional string fields should give null, and an index of -1 should give null while 0 stays 0. "main" with a line feed should give "main", " logs " should keep its spaces, and "Done" with a line feed should survive as a body. A blank title should stay blank, which guards the line between required and optional fields. A last case should build one record with blanks and one with nulls and check that they are equal and share a hash.

@@ -1,9 +1,12 @@
 /*
  * Holds one notification record: a version number, its source and source id, an event name, title
  * and body text, and the tmux socket, session and window it came from. Instances are immutable.
- * Every field except version may be null, because the constructor checks none of them. equals,
- * hashCode and toString all cover the same eleven fields, so two records with identical contents
- * compare equal and hash alike.
+ * Every field except version may be null. Source, source id, event and title are kept exactly as
+ * given. The body and the tmux fields are optional, and the constructor turns values that say
+ * nothing, such as a blank string or a negative window index, into null. Null is therefore the
+ * only way in which an optional field is absent. equals, hashCode and toString all cover the same
+ * eleven fields as stored, so two records with identical contents compare equal and hash alike,
+ * even if one was built with blanks and the other with nulls in the optional fields.
  */
 package app.tmux;
 
@@ -18,18 +21,31 @@
     public final String sourceId;
     public final String event;
     public final String title;
+    /**
+     * Null when there is no body text, never blank. Any other text is kept exactly as given.
+     */
     public final String body;
+    /**
+     * The tmux strings, from here to the window name, say where the notification came from. Each
+     * is null when the sender gave no usable value, is never blank and never ends in a line break.
+     */
     public final String tmuxSocket;
     public final String tmuxSession;
     public final String tmuxWindowId;
     /**
-     * Boxed so that an absent window index can be held as null, distinct from index 0.
+     * Boxed so that an absent window index can be held as null, distinct from index 0. Never
+     * negative, because tmux has no such window and a sender can only mean "none" by it.
      */
     public final Integer tmuxWindowIndex;
     public final String tmuxWindowName;
 
     /**
-     * No argument is validated; callers decide which fields to leave null.
+     * No argument is rejected, so a notification is never lost over a bad detail. Instead the
+     * optional arguments are cleaned before they are stored:
+     * a blank body or tmux string becomes null,
+     * line breaks at the end of a tmux string are dropped,
+     * and a negative window index becomes null.
+     * The version, source, source id, event and title are stored as they come.
      */
     public Osc9999Notification(int version, String source, String sourceId, String event, String title, String body, String tmuxSocket, String tmuxSession, String tmuxWindowId, Integer tmuxWindowIndex, String tmuxWindowName) {
         this.version = version;
@@ -37,12 +53,12 @@
         this.sourceId = sourceId;
         this.event = event;
         this.title = title;
-        this.body = body;
-        this.tmuxSocket = tmuxSocket;
-        this.tmuxSession = tmuxSession;
-        this.tmuxWindowId = tmuxWindowId;
-        this.tmuxWindowIndex = tmuxWindowIndex;
-        this.tmuxWindowName = tmuxWindowName;
+        this.body = textOrNull(body);
+        this.tmuxSocket = tmuxValueOrNull(tmuxSocket);
+        this.tmuxSession = tmuxValueOrNull(tmuxSession);
+        this.tmuxWindowId = tmuxValueOrNull(tmuxWindowId);
+        this.tmuxWindowIndex = windowIndexOrNull(tmuxWindowIndex);
+        this.tmuxWindowName = tmuxValueOrNull(tmuxWindowName);
     }
 
     @Override
@@ -137,4 +153,38 @@
         return RememberValue.m(sb, tmuxWindowName, ")");
     }
 
+    /**
+     * Returns null for a string that holds nothing but whitespace, and any other string unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+
+        return value;
+    }
+
+    /**
+     * Drops the line breaks that captured command output leaves at the end of a tmux value, then
+     * returns null if only whitespace is left. Spaces around a name are kept, since they can be
+     * part of it.
+     */
+    private static String tmuxValueOrNull(String value) {
+        if (value == null) return null;
+
+        var end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        return textOrNull(value.substring(0, end));
+    }
+
+    /**
+     * Returns null for a negative index. Zero is a real window index and is kept.
+     */
+    private static Integer windowIndexOrNull(Integer index) {
+        if (index == null || index < 0) return null;
+
+        return index;
+    }
+
 }
